The gallery permission prompt always puts "Take Photo" and "Grant Access" next to each other, in buttons of a fixed height. On a narrow screen, or with a large system font, each label gets too little room and can wrap or be cut off. These two buttons are all the prompt offers, so they have to stay readable.

When there isn't enough width for both, show them one above the other at full width, with "Take Photo" first. Buttons should also get taller as the system font grows. At the default font size on an ordinary phone width, nothing should look different.

Today the two actions sit in a `Row`, and each `Button` has `height(40.dp)` and `weight(1f)`. The weights split whatever remains after the 16dp spacer, and nothing checks whether half of that width can hold a label. The height does not react to anything either. The layout therefore works only while the available width and the font scale stay close to what it was designed for.

The existing comment gives a good baseline: 296dp of space gives each button 140dp. With 256dp, the same arithmetic gives 120dp. Material's default horizontal content padding takes 32dp of that, so the text gets 88dp. "Grant Access" in the default button typography probably needs around 100dp, so it wraps, and a 40dp button has no room for a second line. A larger system font causes the same trouble at 296dp, because the text grows while the button does not.

I want the prompt to choose between two arrangements: side by side when there is room, and stacked at full width otherwise. The choice depends on the width the buttons really get, not on the width of the screen, because the prompt accepts a `modifier` and may sit inside something narrower. `BoxWithConstraints` provides exactly that as `maxWidth`, and the `padding(vertical = 16.dp)` now on the `Row` can move to it unchanged.

The threshold is a constant, `MinSideBySideWidth`, set to 288dp at the default font scale. After the 16dp spacer it leaves 136dp per button, or 104dp of text with the default padding, which should fit the longer label on one line. It is also below 296dp, so the width used in the old comment keeps its side-by-side layout. I multiply the threshold by the font scale. That overstates the need slightly, because the padding and spacer do not grow with the font, but stacking a little early is harmless while stacking too late brings the clipping back.

A custom `Layout` that compares each button's intrinsic width with its half of the row would be more exact, and it would follow a change of label or typography by itself. It is also a lot more code for two short literal labels. The price of the constant is that someone who lengthens a label has to revisit it, so its comment states what the number is meant to guarantee. `BoxWithConstraints` has one limitation of its own: it does not support intrinsic measurement, so a caller that sizes the prompt with `IntrinsicSize` would fail. That is an unlikely way to host a full prompt, but it still has to be checked.

Stacking solves the width but not the height. On a wide tablet the buttons stay side by side, and a label at double font size is still too tall for 40dp. The height therefore becomes `40.dp * fontScale`. I considered `heightIn(min = 40.dp)`, but then the button picks its own height, and Material probably reserves a larger touch target, which could shift the layout even at the default scale. Multiplying gives exactly 40dp at scale 1.0, so the usual case stays as it is. I clamp the scale with `coerceAtLeast(1f)`, so a reduced font neither shrinks the buttons below 40dp nor lowers the threshold.

Both arrangements need the same two buttons, and writing each one twice would invite the copies to drift apart. I keep each button in a local composable lambda that takes a `Modifier`. The `Row` passes `Modifier.weight(1f)` and the `Column` passes `Modifier.fillMaxWidth()`, while the height is applied inside the lambda. The callbacks, the labels, the `AppColors` on "Take Photo" and the default colours on "Grant Access" each stay in one place. `PermissionPrompt` gains no parameter, because no caller should have to work out whether two labels fit.

Some concrete values show the difference. With 296dp and scale 1.0, the buttons are 140dp by 40dp side by side, both before and after. With 256dp and scale 1.0, they are 120dp by 40dp now; afterwards 256dp is below 288dp, so they stack at 256dp by 40dp each. With 296dp and scale 1.3, they are 140dp by 40dp now; afterwards the threshold is 374.4dp, so they stack at 296dp wide and 52dp tall. With 600dp and scale 1.3 they remain side by side at 292dp each, but are 52dp tall.

The stacked form makes the prompt longer, by 56dp at scale 1.0 for the extra button and the gap. The prompt is described as scrollable, so a short screen can still reach "Grant Access". The header comment has to mention both arrangements, while its statement about equal widths remains true.

A Compose UI test should pin the arrangement by comparing button bounds. At 296dp and scale 1.0, both tops match and each height is 40dp. At 256dp, "Grant Access" starts below "Take Photo" and the widths are equal. Exactly 288dp deserves a case of its own, since the comparison is `>=` and that width must stay side by side. Overriding `LocalDensity` with a scale of 1.3 covers the larger font, and a click on each button in both arrangements confirms that the right callback runs.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered, scrollable prompt that explains gallery access and offers two equal-width
- * actions. The title and description come from string resources, while the button labels are
- * literal text. The prompt holds no state beyond its scroll position. Each button only forwards
+ * actions, side by side when there is room for both labels and stacked otherwise. The title and
+ * description come from string resources, while the button labels are literal text. The prompt
+ * holds no state beyond its scroll position. Each button only forwards
  * its click to the matching callback, so the caller does any permission or camera handling.
  */
 package app.gallery.ui
 
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +33,10 @@
 import androidx.compose.ui.zIndex
 import revive.app.R
 import theme.AppColors
+
+// Least width that shows both buttons side by side at the default font scale. It leaves 136dp for
+// each button after the 16dp spacer, which is meant to hold the longer label on one line.
+private val MinSideBySideWidth = 288.dp
 
 @Composable
 fun PermissionPrompt(
@@ -61,14 +69,15 @@
             textAlign = TextAlign.Center
         )
 
-        // Both buttons carry weight(1f), so the width left after the 16dp spacer is split evenly
-        // between them. For example, 296dp of space gives each button 140dp.
-        Row(modifier = Modifier.padding(vertical = 16.dp)) {
+        // Larger system fonts make the labels wider and taller, so the button height and the width
+        // needed for the side-by-side layout both grow with the font scale.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val buttonHeight = 40.dp * fontScale
+
+        val takePhotoButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = onTakePhotoClick,
-                modifier = Modifier
-                    .height(40.dp)
-                    .weight(1f),
+                modifier = buttonModifier.height(buttonHeight),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.Primary,
                     contentColor = AppColors.TextPrimary
@@ -76,17 +85,34 @@
             ) {
                 Text("Take Photo")
             }
-            Spacer(modifier = Modifier.width(16.dp))
+        }
+        val grantAccessButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // This button passes no colors, so it keeps the theme's default button colours rather
             // than the Primary colour set on the first one.
             Button(
                 onClick = onGrantAccessClick,
-                modifier = Modifier
-                    .height(40.dp)
-                    .weight(1f)
+                modifier = buttonModifier.height(buttonHeight)
             ) {
                 Text("Grant Access")
             }
         }
+
+        BoxWithConstraints(modifier = Modifier.padding(vertical = 16.dp)) {
+            if (maxWidth >= MinSideBySideWidth * fontScale) {
+                // Both buttons carry weight(1f), so the width left after the 16dp spacer is split
+                // evenly between them. For example, 296dp of space gives each button 140dp.
+                Row {
+                    takePhotoButton(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(16.dp))
+                    grantAccessButton(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    takePhotoButton(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(16.dp))
+                    grantAccessButton(Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
